When one video in a batch fails to convert, the screen shows a generic toast and stops. The remaining videos are never converted, and earlier results are neither refreshed in the gallery nor copyable. A failure should not stop the batch. Each failed video should be listed in the output text with its position, file name and error code, and its unfinished file should be deleted. The closing toast should say how many succeeded and failed when results are mixed. A cancelled conversion must end the run and the loading indicator. Denied permission or an empty selection should show a message.

The conversion is a chain: `change()` runs FFmpeg on `mediaList[convertedCount]`, and the callback decides what happens next. Only `onComplete` continues that chain. It increments `convertedCount`, then either calls `change()` again or, once the count equals `mediaList.size`, does the closing work. `onError` shows a toast, hides loading and increments the count, but it never calls `change()`, so the first failure ends the run.

Take three videos, `a.mp4`, `b.mp4` and `c.mp4`, where the second one fails. Under the present lines, `a.mp4` completes, its path is appended to `tvOutputPath`, and `convertedCount` becomes 1. Then `b.mp4` fails, the toast says "格式不支持或该视频已经是所转格式", loading disappears and the count becomes 2. `c.mp4` is never tried, and nothing on the screen says so or says which video was at fault.

The same failure also costs the user the closing work for `a.mp4`. The gallery refresh and the click listener that copies the path sit only in the `convertedCount == mediaList.size` branch of `onComplete`. If the last video fails, the count does reach the list size, but it does so inside `onError`, where that branch does not exist. The earlier output is therefore not refreshed or made copyable by this run.

My fix is to give success and failure the same way forward. Both outcomes record what happened and then go through one step that increments `convertedCount` and either starts the next video or finishes the run. I prefer this to simply adding a `change()` call to `onError`, because that call would index past the end of the list when the last video fails. Copying the whole size check into `onError` would leave two versions of the closing work to keep in step.

The finish needs two facts that the present state does not hold: how many videos failed, and which output was the last good one. I add `failedCount` and `lastOutputPath` beside `convertedCount` and reset all three at the start of each run. The callback's own `targetPath` no longer works for the closing work, since the last callback may belong to a failed video whose file is gone.

With the same three videos, the new lines append the saved path for `a.mp4`, then "第2个视频转换失败：b.mp4" with the error code, then the saved path for `c.mp4`. The closing toast reads "转换完成：成功2个，失败1个". The gallery refresh and the copy listener use the path written for `c.mp4`. If `c.mp4` were the one that fails, they would use the path for `b.mp4` instead.

The closing toast keeps the existing wording where it still fits. With no failures it remains "转换成功". When every video fails, it remains "格式不支持或该视频已经是所转格式", so a single video that fails ends with the same toast as today, plus a line in the output text that names it. Only a mixed result needs a new sentence, because neither existing text is true of it. I drop the toast after each failure, since a batch with several bad files would show a series of identical messages over a run that is still going.

The failure line needs a name the user can recognise, so `change()` passes the part of the source path after the last slash to `createCallback`. That takes the place of the `msg` parameter, which receives "视频转码完成" but is never read, and which `onError` shadows with its own `msg` anyway. The library's `msg` goes to the log together with `code`. It is probably technical text, so only the code appears on the screen.

FFmpeg can fail after it has begun writing, which may leave a truncated file at `targetPath` that looks like a result. `onError` now deletes that path before it moves on. `File.delete` simply returns false when nothing was written, so no existence check is needed. The deletion relies on `AppUtils.generateName` giving each video its own name. That is probably so, but it is worth checking for conversions that start within the same instant.

Cancellation has a similar gap: `onCancel` only writes a log line, so the loading indicator stays up if a conversion is cancelled. I treat a cancel as the end of the whole run rather than as one failed video, because whoever cancels hardly wants the next one to start. The partial file is deleted, earlier results still get their refresh and copy listener, and the toast says "转换已取消". Whether the library can report a second outcome for a command after `onCancel` still has to be checked.

Two more cases fail before FFmpeg is involved. The permission callback implements only `onGranted`, so a refusal produces no message from this screen, and I add `onDenied` with a short explanation. Also, when `mediaList` is empty, `change()` reads index 0 inside `GlobalScope.launch`, and the resulting exception has no handler there. I check for the empty list before loading is shown, ask the user to choose videos first, and return.

The order of updates matters a little. `onComplete` currently increments the count outside `runOnUiThread`, while `onError` does it inside. I move all of the counting onto the UI thread, so the position in the failure line is read before the increment and always refers to the video that failed. The next conversion still begins only after the previous one has reported its end, so the videos keep running one at a time.

The copy listener captures its path in a local value instead of reading `lastOutputPath` when tapped. A later run resets that property to an empty string, and if every video in that run fails, the old listener should still copy the path it was set up for. The listener is replaced only when a run has produced at least one file.

A test should pin down the mixed batch above all: with the second of three videos failing, the third is still converted, the failure line names position 2, and the toast counts two successes and one failure. It should also cover a failure in the last position, where the copied path must be the last successful one, and a single failing video, where the toast text must be unchanged. An empty list and a refused permission should each show their message without starting FFmpeg. `MainActivity` opens this screen through `SpgszhActivity.Launcher.start`, and that call needs no adjustment.

@@ -2,10 +2,12 @@
  * Converts the chosen videos one at a time with FFmpeg into a format picked from a popup list, and
  * writes each result under the app's save path. The videos arrive in the "paths" extra from
  * Launcher.start and can be replaced by a new pick from the count label. Once storage permission
- * is granted, convertedCount is reset and change() runs FFmpeg on the video at that index. The
- * completion callback advances the count and calls change() again until every video is done, then
- * refreshes the gallery, hides loading and lets the output text copy the last path. mediaList,
- * convertedCount and the format text on qib_gs are the state these steps share.
+ * is granted, convertedCount is reset and change() runs FFmpeg on the video at that index. Success
+ * and failure both advance the count and call change() again until every video is done; a failed
+ * video is listed in the output text and its unfinished file is deleted. The end of a run refreshes
+ * the gallery, shows the outcome, hides loading and lets the output text copy the last successful
+ * path. mediaList, convertedCount, failedCount, lastOutputPath and the format text on qib_gs are
+ * the state these steps share.
  */
 package tai.mengzhu.circle.activty
 
@@ -33,6 +35,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
+import java.io.File
 import java.text.SimpleDateFormat
 import kotlinx.android.synthetic.main.activity_spgszh.*
 import kotlinx.coroutines.GlobalScope
@@ -58,6 +61,18 @@
      * 1, 2, 3, and the chain stops when it equals mediaList.size.
      */
     private var convertedCount = 0
+
+    /**
+     * How many of the videos counted by convertedCount failed in the current run; the rest of them
+     * were converted successfully.
+     */
+    private var failedCount = 0
+
+    /**
+     * Output path of the last video that succeeded in the current run, empty until one does. A
+     * failed video never changes it, because its output file is deleted.
+     */
+    private var lastOutputPath = ""
 
     /**
      * Holds the popup returned when setupListeners first shows it; the qib_gs button shows this
@@ -154,13 +169,28 @@
                     permissions: MutableList<String>,
                     all: Boolean
                 ) {
+                    // change() reads the list at index 0 straight away, so an empty list has to be
+                    // turned away before loading is shown.
+                    if (mediaList.isEmpty()) {
+                        showToast("请先选择视频")
+                        return
+                    }
                     // Conversion starts whatever all is; only the loading indicator depends on
                     // every permission being granted.
                     if (all) showLoading("转码中")
                     // Starting again at index 0 means each grant converts the whole list from the
-                    // first video.
+                    // first video, with the results of an earlier run forgotten.
                     convertedCount = 0
+                    failedCount = 0
+                    lastOutputPath = ""
                     change()
+                }
+
+                override fun onDenied(
+                    permissions: MutableList<String>,
+                    never: Boolean
+                ) {
+                    showToast("未获得存储权限，无法转换视频")
                 }
             })
         }
@@ -174,63 +204,56 @@
             // from AppUtils.generateName and ".MKV".
             val targetPath =
                 App.getContext().getSavePath() + "/转换" + AppUtils.generateName() + "." + "${qib_gs.text}"
-            // The callback gets this targetPath, so each conversion reports its own output file.
+            // Only the file name is shown when the conversion fails, not the whole source path.
+            val videoName = "${mediaList[convertedCount].path}".substringAfterLast('/')
+            // The callback gets this videoName and targetPath, so each conversion reports its own
+            // source and output file.
             FFmpegCommand.runCmd(
                 FFmpegUtils.transformVideo(
                     mediaList[convertedCount].path,
                     targetPath
                 ),
-                createCallback("视频转码完成", targetPath)
+                createCallback(videoName, targetPath)
             )
             Log.d("8989", "targetPath=$convertedCount")
             Log.d("Tag", "targetPath=$targetPath")
         }
     }
 
-    private fun createCallback(msg: String, targetPath: String): CommonCallBack {
+    private fun createCallback(videoName: String, targetPath: String): CommonCallBack {
         return object : CommonCallBack {
             override fun onCancel() {
                 Log.d("FFmpegCmd", "Cancel")
+                // A cancel ends the whole run: the videos after this one are not started, but
+                // those already converted stay available.
+                File(targetPath).delete()
+                runOnUiThread {
+                    finishConversion("转换已取消")
+                }
             }
 
             override fun onComplete() {
                 Log.d("FFmpegCmd", "onComplete")
-                // Counting here and calling change() only after a conversion completes makes the
-                // videos convert one after another, never in parallel.
-                convertedCount++
                 runOnUiThread {
                     tvOutputPath.append("保存地址：$targetPath\n")
-                    if (convertedCount == mediaList.size) {
-                        // Only the last output path goes to the gallery refresh and the copy
-                        // listener; earlier paths appear only in tvOutputPath.
-                        GalleryUtils.refreshGallery(mContext, targetPath)
-                        showToast("转换成功")
-                        hideLoading()
-                        tvOutputPath.setOnClickListener {
-                            if (!TextUtils.isEmpty(targetPath)) {
-                                App.getContext().copyText(targetPath)
-                                Toast.makeText(
-                                    mContext,
-                                    "复制成功！",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    } else {
-                        change()
-                    }
+                    lastOutputPath = targetPath
+                    convertNextOrFinish()
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                Log.d("FFmpegCmd", "onError code=$code msg=$msg")
+                // FFmpeg may have written part of the output before failing; that file must not be
+                // mistaken for a result.
+                File(targetPath).delete()
                 runOnUiThread {
-                    showToast("格式不支持或该视频已经是所转格式")
-                    hideLoading()
-                    // Counts the failed video as handled but does not call change(), so no further
-                    // video in the list is converted after it.
-                    convertedCount++
-                }
-                Log.d("FFmpegCmd", "onError")
+                    // convertedCount is still the index of the failed video here.
+                    tvOutputPath.append(
+                        "第${convertedCount + 1}个视频转换失败：${videoName}（错误码：${code}）\n"
+                    )
+                    failedCount++
+                    convertNextOrFinish()
+                }
             }
 
             override fun onProgress(progress: Int, pts: Long) {
@@ -240,6 +263,53 @@
                 Log.d("FFmpegCmd", "onStart")
             }
         }
+    }
+
+    /**
+     * Counts the video that has just succeeded or failed, then starts the next one or ends the run.
+     * Calling this only after a conversion has ended makes the videos convert one after another,
+     * never in parallel. Must run on the UI thread.
+     */
+    private fun convertNextOrFinish() {
+        convertedCount++
+        if (convertedCount == mediaList.size) {
+            finishConversion(resultMessage())
+        } else {
+            change()
+        }
+    }
+
+    // Describes a run in which every video has been handled
+    private fun resultMessage(): String {
+        return when (failedCount) {
+            0 -> "转换成功"
+            convertedCount -> "格式不支持或该视频已经是所转格式"
+            else -> "转换完成：成功${convertedCount - failedCount}个，失败${failedCount}个"
+        }
+    }
+
+    /**
+     * Ends a run, whether it was completed or cancelled, and shows message as its outcome. Must run
+     * on the UI thread.
+     */
+    private fun finishConversion(message: String) {
+        // Kept in a local value because the next run resets lastOutputPath.
+        val outputPath = lastOutputPath
+        if (!TextUtils.isEmpty(outputPath)) {
+            // Only the last successful output path goes to the gallery refresh and the copy
+            // listener; earlier paths appear only in tvOutputPath.
+            GalleryUtils.refreshGallery(mContext, outputPath)
+            tvOutputPath.setOnClickListener {
+                App.getContext().copyText(outputPath)
+                Toast.makeText(
+                    mContext,
+                    "复制成功！",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        showToast(message)
+        hideLoading()
     }
 
     companion object Launcher {
